Queries with an IN clause cannot be written with named placeholders today. A placeholder always becomes exactly one `?` bound to one value. A collection passed to setInt fails to parse as a number, and one passed to setString becomes the single text `'[1, 2, 3]'`. Callers therefore have to splice IDs into the SQL text themselves, and that loses typing and the readable rendering.

I want a named placeholder such as `id in (:ids)` to accept a collection of values of one type (char, int, float or time). Each element should be converted the way the typed setters already convert values, should render correctly in the native SQL, and should survive cloning.

Today initSqlCommandImplByexecuteSql splits the SQL on single quotes. In every even piece it collects the placeholder names with matchAll and gives each occurrence one position in placeholderMap and one entry in params through addOneDefaultParamToParams. Then it replaces every placeholder with `?` in a single replaceAll. The count of markers therefore always equals the count of placeholder occurrences. A value can only ever occupy one marker. Nothing in the file can turn one name into several markers, so an IN list of unknown length has no named form.

Passing a collection to the existing setters shows the gap. setInt("ids", list) reaches the fallback branch in setInt(int, Object), which does `new Long(list.toString())` on text like `[1, 2, 3]` and throws NumberFormatException. setString stores the toString text, so getNativeSql prints `id in ('[1, 2, 3]')`, which is wrong SQL. The caller that builds role id lists for a dictionary query is the kind of code that needs this. It probably assembles the IN list by hand today.

The expansion has to happen during parsing, because the marker count and params both come from there. I record the collection under its name in a new listParamMap, as a SqlParam whose value is a copy of the list and whose type is the element type. While parsing, I walk each even piece with a Matcher and appendReplacement instead of matchAll plus replaceAll. That lets me decide per occurrence what to emit. A normal name keeps exactly today's handling: its position goes into placeholderMap, it gets the shared default param, and a single `?` is written. A list name emits `?, ?, ?` with one element per marker. Each marker gets its own fresh SqlParam, added by a new addOneListElementParam, and its zero-based position is stored in listPositionMap. The regex and the group used are unchanged, so normal SQL produces the same prepared text, counts and positions as before.

I keep list names out of placeholderMap and paramMap on purpose. The elements are separate SqlParams, not one shared param. If placeholderMap held the name, a scalar setter would overwrite just one element. With the name absent, getParamIndexInSql rejects a scalar setter on a list name with its existing message, rather than corrupting a list silently.

Setting the element values goes through one dispatch on the type name. init already has that dispatch inline: char to setString, float to setFloat, int to setInt, time to setTime, and any other type skipped. I move it into a private setTypedValue and have init call it, which keeps init's behaviour identical. applyListParams then walks every recorded list, looks up its positions and sets each element through setTypedValue at position plus one, because the index setters are one-based. Elements therefore get exactly the conversions users already know. Integer becomes Long, String "42" under int becomes Long 42, a blank element becomes a typed null, and a String under time still throws.

A repeated list name is handled by accumulating positions across occurrences. `a in (:ids) or b in (:ids)` with three values records six positions, and element k%size goes to position k, so both occurrences carry the same values in order.

An empty collection would produce `in ()`, which is invalid SQL. Quietly rendering `in (null)` would be wrong for NOT IN. So setList rejects null or empty collections with a RuntimeException in the file's message style. It also rejects a type outside char, int, float and time. For scalar names, setParamWithType silently ignores an unknown type. A list with an ignored type would leave untyped `?` markers, so an error is the safer choice here.

Order of calls matters because callers usually construct with SQL first and set values afterwards. If setList comes before any SQL, it only records the list, and setExecuteSql now calls applyListParams after init. A list name absent from that SQL then throws, just as init does for a deferred scalar name. If SQL is already present, setList has to parse the SQL again so the expansion can happen. Parsing clears params, so scalar values already applied would be lost. To avoid that, setList replays every entry of paramNameValueMap whose name exists in the new placeholderMap, using its recorded type, and then applies the lists. Values set only by index cannot be replayed, and positions after the list shift, so I say both things in the javadoc. A name handed to setList also drops any earlier scalar record in paramNameValueMap and unInitSet. Otherwise init would later look for it in placeholderMap and throw.

I considered a simpler alternative: accept a Collection inside setInt, setString and the others. That would spread expansion logic across four setters. It would also still need a parse to change the marker count, and it would break the rule that those setters put one value at one index. A separate entry point keeps the existing setters' contracts untouched, and every existing call such as setInt("unitid", ...) or setTime("createTime", ...) behaves as before.

clone replays named values from paramNameValueMap, so without a change it would drop lists and leave a clone whose SQL still has a bare `:ids` as a char placeholder. I make clone call setList for each recorded list right after setExecuteSql and before the scalar replay. The scalar setters then target the final positions. setExistParamValue gets the same awareness: for a list name, paramMap has no entry and the method would wrongly say the name was never set. It now forwards to setList with the recorded element type, wrapping a single value in a one-element list. The class header comment and the parse-reset comment are updated, because "one SqlParam entry per occurrence" is no longer true for lists. The parse reset also clears listPositionMap but keeps listParamMap, which, like paramNameValueMap, survives a new SQL.

Here is a worked example. Take `select * from t where id in (:ids) and unitid=:unitid`, with setList("ids", [1,2,3], "int") and setInt("unitid", 7). Today there is no way to express the list. Under the new code the prepared SQL is `select * from t where id in (?, ?, ?) and unitid=?`, paramCount is 4, placeholderMap is {unitid=3} and listPositionMap is {ids=[0,1,2]}. The elements are Long 1, 2 and 3 typed int, and getNativeSql gives `select * from t where id in (1, 2, 3) and unitid=7`. If setInt("unitid", 7) comes first, the value is first applied at index 2. setList then parses the SQL again, and the replay puts it at its new index 4 with the same result.

Tests should pin several cases. Prepared and native text should be checked for a list of several ints, a list of strings (rendered quoted) and a list with a blank element (rendered null). A repeated list name should produce matching values in both places. setList before and after the SQL, and mixed with scalar named values in both orders, should give the same results. Empty lists and unsupported types should be rejected. A scalar setter on a list name should hit the existing "参数不存在" error. A clone should render identically to its source. Finally, SQL with no lists should yield the same preparedSql, paramCount and placeholderMap as before.

@@ -2,7 +2,8 @@
  * Turns SQL written with named placeholders such as :userId into JDBC-style SQL with ? markers and
  * a parallel list of typed SqlParam values. setExecuteSql parses the text, recording each
  * placeholder's zero-based position in placeholderMap and putting one SqlParam entry in params per
- * occurrence; the typed setters then convert a value and store it on the SqlParam at that
+ * occurrence, except that a name bound to a collection through setList expands to one ? and one
+ * SqlParam per element; the typed setters then convert a value and store it on the SqlParam at that
  * position. A named setter called before any SQL exists only records the name and value, and init
  * applies them once SQL is set. getNativeSql renders the statement with values inlined, and clone
  * rebuilds a copy by replaying the recorded named values.
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +63,15 @@
 	 * Placeholder name to its one SqlParam, which params may hold at several positions.
 	 */
 	private Map<String,SqlParam> paramMap=new HashMap<String,SqlParam>();
+	/**
+	 * Collections given to a placeholder through setList, each kept as a SqlParam whose value is a
+	 * copy of the list and whose type is the element type; survives a new SQL like paramNameValueMap.
+	 */
+	private Map<String,SqlParam> listParamMap=new HashMap<String,SqlParam>();
+	/**
+	 * Zero-based positions of the expanded markers of each list placeholder in the current SQL.
+	 */
+	private Map<String,List<Integer>> listPositionMap=new HashMap<String,List<Integer>>();
 	static{
 		dataTypeMap.put(Double.class, "float");
 		dataTypeMap.put(Float.class, "float");
@@ -107,9 +118,10 @@
 		// Empty SQL is stored but not parsed, so placeholders and params from earlier SQL remain.
 		if(StringUtil.isNull(sql))return this;
 		initSqlCommandImplByexecuteSql(sql);
-		// Re-applies the deferred names to the fresh params; a deferred name absent from this SQL
-		// makes it throw.
+		// Re-applies the deferred names, then every list, to the fresh params; a deferred or list
+		// name absent from this SQL makes it throw.
 		this.init();
+		applyListParams();
 		return this;
 	}
 	
@@ -118,9 +130,11 @@
 	}
 	
 	public void initSqlCommandImplByexecuteSql(String sql){
-		// Resets parse state only; values in paramNameValueMap and unInitSet survive a new SQL.
+		// Resets parse state only; values in paramNameValueMap, unInitSet and listParamMap survive
+		// a new SQL.
 		placeholderMap.clear();
 		paramMap.clear();
+		listPositionMap.clear();
 		this.getParams().clear();
 		
 		// Even pieces lie outside quoted literals. Example: select * from t where a=:a and b=':b'
@@ -133,16 +147,40 @@
 			String subSql=subSqls[i];
 			// even segments lie outside quoted literals, so only they hold placeholders
 			if(i%2==0){
-				ArrayList<String> placeholders=matchAll(subSql,placeholderReg,2);
-				for(int j=0;j<placeholders.size();j++){
-					String placeholder=placeholders.get(j);
-					// Because a repeated name shares one SqlParam, setting it through the last
-					// position also sets every earlier occurrence.
-					placeholderMap.put(placeholder, new Integer(paramCount));
-					paramCount++;
-					addOneDefaultParamToParams(placeholder);
+				Matcher m=Pattern.compile(placeholderReg).matcher(subSql);
+				StringBuffer replacedSb=new StringBuffer();
+				while(m.find()){
+					String placeholder=m.group(2);
+					SqlParam listParam=listParamMap.get(placeholder);
+					if(listParam!=null){
+						// A list placeholder becomes one ? per element, each with its own SqlParam,
+						// and stays out of placeholderMap so scalar setters cannot reach it.
+						int size=((List)listParam.getValue()).size();
+						List<Integer> positions=listPositionMap.get(placeholder);
+						if(positions==null){
+							positions=new ArrayList<Integer>();
+							listPositionMap.put(placeholder, positions);
+						}
+						StringBuilder markers=new StringBuilder();
+						for(int k=0;k<size;k++){
+							if(k>0)markers.append(", ");
+							markers.append("?");
+							positions.add(new Integer(paramCount));
+							paramCount++;
+							addOneListElementParam(placeholder,listParam.getType());
+						}
+						m.appendReplacement(replacedSb, markers.toString());
+					}else{
+						// Because a repeated name shares one SqlParam, setting it through the last
+						// position also sets every earlier occurrence.
+						placeholderMap.put(placeholder, new Integer(paramCount));
+						paramCount++;
+						addOneDefaultParamToParams(placeholder);
+						m.appendReplacement(replacedSb, "?");
+					}
 				}
-				subSql=subSql.replaceAll(placeholderReg, "?");
+				m.appendTail(replacedSb);
+				subSql=replacedSb.toString();
 			}
 			preparedSqlSb.append(subSql);
 			if(i!=subSqls.length-1){
@@ -153,6 +191,13 @@
 		this.setParamCount(paramCount+"");
 		preparedSql=preparedSqlSb.toString();
 		this.setValue(preparedSql);
+	}
+	private void addOneListElementParam(String paramName,String type){
+		// Each list element gets its own SqlParam; applyListParams fills in the value.
+		SqlParam sqlParam=new SqlParam();
+		sqlParam.setName(paramName);
+		sqlParam.setType(type);
+		this.getParams().add(sqlParam);
 	}
 	private void addOneDefaultParamToParams(String paramName){
 		// A repeated name adds the first SqlParam again at its position. New params start as char with no value.
@@ -328,17 +373,44 @@
 			Object value=sqlParam.getValue();
 			// The recorded type chooses which setter converts the stored value; any other type is
 			// skipped.
-			if(type.equals("char")){
-				setString(index,value);
-			}else if(type.equals("float")){
-				setFloat(index,value);
-			}else if(type.equals("int")){
-				setInt(index,value);
-			}else if(type.equals("time")){
-				setTime(index,value);
-			}
-		}
-		return this;
+			setTypedValue(index,value,type);
+		}
+		return this;
+	}
+	
+	/**
+	 * Converts and stores the value at the one-based index with the setter for the type name;
+	 * types other than char, float, int or time are skipped.
+	 */
+	private void setTypedValue(int parameterIndex,Object value,String type){
+		if(type.equals("char")){
+			setString(parameterIndex,value);
+		}else if(type.equals("float")){
+			setFloat(parameterIndex,value);
+		}else if(type.equals("int")){
+			setInt(parameterIndex,value);
+		}else if(type.equals("time")){
+			setTime(parameterIndex,value);
+		}
+	}
+	
+	/**
+	 * Stores every list element at its expanded position; a repeated list name repeats the same
+	 * elements in order. A list name absent from the current SQL throws.
+	 */
+	private void applyListParams(){
+		for(String paramName:listParamMap.keySet()){
+			List<Integer> positions=listPositionMap.get(paramName);
+			if(positions==null){
+				throw new RuntimeException("@SqlCommandImpl INFO：设置参数时失败，参数\""+paramName+"\" 不存在");
+			}
+			SqlParam listParam=listParamMap.get(paramName);
+			List values=(List)listParam.getValue();
+			for(int k=0;k<positions.size();k++){
+				int index=positions.get(k).intValue()+1;
+				setTypedValue(index,values.get(k%values.size()),listParam.getType());
+			}
+		}
 	}
 	
 	public SqlCommandImpl setString(String paramName, Object value){
@@ -479,14 +551,18 @@
 		return this.getNativeSql();
 	}
 	/**
-	 * Re-parses executeSql into a new command and replays every named value with its recorded
-	 * type, so values set by index alone are not copied. An exception is printed, and the partly
-	 * built copy is still returned.
+	 * Re-parses executeSql into a new command and replays every list and then every named value
+	 * with its recorded type, so values set by index alone are not copied. An exception is printed,
+	 * and the partly built copy is still returned.
 	 */
 	public Object clone(){
 		SqlCommandImpl sqlCmd=new SqlCommandImpl();
 		try {
 			sqlCmd.setExecuteSql(this.getExecuteSql());
+			for(String name:this.listParamMap.keySet()){
+				SqlParam listParam=this.listParamMap.get(name);
+				sqlCmd.setList(name,(List)listParam.getValue(),listParam.getType());
+			}
 			Set<String> names=this.paramNameValueMap.keySet();
 			for(String name:names){
 				SqlParam param=this.paramNameValueMap.get(name);
@@ -524,9 +600,21 @@
 	}
 	/**
 	 * Reuses the type the param has now, e.g. a placeholder never set is still char, so the value
-	 * is stored as text.
+	 * is stored as text. A name bound by setList takes a new collection, or a single value as a
+	 * one-element list, with its recorded element type.
 	 */
 	public SqlCommandImpl setExistParamValue(String paramName,Object value){
+		SqlParam listParam=listParamMap.get(paramName);
+		if(listParam!=null){
+			Collection values;
+			if(value instanceof Collection){
+				values=(Collection)value;
+			}else{
+				values=new ArrayList();
+				values.add(value);
+			}
+			return this.setList(paramName,values,listParam.getType());
+		}
 		SqlParam sqlParam=this.getSqlParam(paramName);
 		if(sqlParam==null){
 			throw new RuntimeException("SqlCommandImpl.setExistParamValue方法异常，参数"+paramName+"之前在SqlCommandImpl中没被设置过！");
@@ -535,5 +623,37 @@
 		this.setParamWithType(paramName,value,paramType);
 		return this;
 	}
+	/**
+	 * Binds a collection to a placeholder used in an IN clause, e.g. id in (:ids) with three values
+	 * becomes id in (?, ?, ?). Each element is converted as the setter for type (char, int, float
+	 * or time) converts a value. With SQL present the SQL is parsed again, so later positions shift
+	 * and values set only by index are lost; values set by name are applied again.
+	 */
+	public SqlCommandImpl setList(String paramName, Collection values, String type){
+		if(values==null||values.isEmpty()){
+			throw new RuntimeException("SqlCommandImpl.setList方法参数异常：参数"+paramName+"的值列表不能为空！");
+		}
+		if(type==null||!(type.equals("char")||type.equals("int")||type.equals("float")||type.equals("time"))){
+			throw new RuntimeException("SqlCommandImpl.setList方法参数异常：不支持的参数类型"+type+"！");
+		}
+		SqlParam listParam=new SqlParam();
+		listParam.setName(paramName);
+		listParam.setType(type);
+		listParam.setValue(new ArrayList(values));
+		listParamMap.put(paramName, listParam);
+		// The name now belongs to the list, so an earlier scalar value for it is dropped.
+		paramNameValueMap.remove(paramName);
+		unInitSet.remove(paramName);
+		if(StringUtil.notNull(executeSql)){
+			initSqlCommandImplByexecuteSql(executeSql);
+			for(String name:paramNameValueMap.keySet()){
+				if(placeholderMap.get(name)==null)continue;
+				SqlParam sqlParam=paramNameValueMap.get(name);
+				setTypedValue(getParamIndexInSql(name),sqlParam.getValue(),sqlParam.getType());
+			}
+			applyListParams();
+		}
+		return this;
+	}
 	
 }
